Every call to setData on the scene list adapter throws away all visible rows and requests every cover again, even when the only thing that has changed is which place is highlighted. Covers can blink back to the empty image for what is really a colour and overlay change. When the new list has as many entries as the old one, rows should stay in place and a cover should be requested again only if its address differs; a failed cover therefore need not be retried by such a refresh. Highlight, name and click results must still follow the newest entries. A different number of entries should refresh as today.

The adapter has one way to take new data. setData empties its own list, copies the entries in and calls notifyDataSetChanged. The adapter never changes a focus flag itself, so moving the highlight from one place to another means that somebody flips the flags and has the rows rebound, and the header names setData as the way to do that. The cheapest visual change in this list therefore goes through the most expensive refresh RecyclerView has.

The cost comes from what notifyDataSetChanged promises, which is nothing about the old rows. RecyclerView has to treat every view as invalid, and without stable ids it may hand a view back for a different position than it had. Each row then runs through dealWithViewHolder, which calls Glide for every entry with a legal link and sets item_empty_afb7c5 as placeholder. When a view comes back for another place, the placeholder can show until the right cover is delivered, even if that cover was on screen a moment earlier.

Take three places A, B and C with legal covers, A focused, all on screen. The user picks B, the flags are flipped and setData receives the three entries again. Today that gives one full refresh, three rebound rows and three Glide loads, although the only visible differences are that A goes to #AFB7C5 with its overlay GONE and B goes to #272E36 with its overlay VISIBLE.

My plan is to compare the row count before and after the copy. If it is the same and above zero, I announce the whole range as changed in place with a payload object. The default item animator reuses the same view holder when a change carries a payload, so no row is swapped and there is no cross-fade. If the count differs, or the list is empty, notifyDataSetChanged stays, since rows then really appear or disappear.

The same three places then give an old count of 3, a new count of 3 and a range change from 0 for 3 rows. Each visible row still gets its colours, overlay, name and click handler from the new entry. Its cover is compared with the one the holder already has, matches, and Glide is not called at all. If B arrives with a different cover address, only B's row makes a request. If the list grows from three to five, the refresh is exactly the one that runs now.

The obvious alternative is to compare the old entries with the new ones and notify only the rows that differ. That does not work safely here. The adapter's list holds references to the caller's entry objects, and a caller that flips a flag in place and passes the same objects back would be comparing each entry with itself. Nothing would look changed and the highlight would never move. DiffUtil has the same trap, because it would be reading the same objects on both sides.

What can be compared reliably is what a row actually displays. So the holder remembers the cover address it last handed over, together with a boolean saying that it has handed one over at all. The boolean matters because a null entry leaves a row untouched: a holder that has only met a null entry has a null address, and a later entry whose cover is also null would look equal, so the empty image would never be set. With the boolean false, that row goes through the cover code.

I keep this state in the holder and not in a list indexed by position. The address describes the image view, and the image view travels with the holder when it is recycled. A list by position would have to be reset on every full refresh and would go wrong as soon as a holder moved. In the holder, the note and the picture cannot drift apart, because the only method that sets the picture also writes the note.

Sending the payload to every row, and not just to those whose flag looks different, is deliberate. The click handler captures position and person at bind time. If the caller builds fresh entry objects for the same places, a row that is skipped would go on reporting the old object to the listener. Setting two views, a text and a listener on a handful of visible rows is cheap, and it keeps onItemSelected reporting the newest entry. Positions stay right because the count has not changed.

The payload arrives through the three-argument onBindViewHolder, so I override that. When it finds the adapter's own payload it binds with permission to keep the cover; anything else goes to super, which calls the ordinary two-argument bind. RecyclerView also delivers an empty payload list when a view has been detached or recycled in between, and such a row then gets a full bind. A row scrolling in later therefore never relies on the shortcut, and a full bind always sets the cover, as it does today.

A request still in flight needs a thought. If a cover is loading when the highlight moves, the holder already carries that address, so the request is left running and lands in the same view. If the new entry has no legal link, its address differs from the noted one, the cover code runs, and its clear call still cancels the pending request before the empty image is set. Replacing all three places with three others also works: every address differs, so every cover is requested, only without discarding the views.

There is one side effect I accept. Today each setData asks Glide again for a cover that failed earlier. With the same count and the same address, that row keeps the error image until it is next bound in full, by scrolling away and back past the view cache or by a refresh with a different count. Tracking failures would need a request listener and more state, and retrying on each tap is an accident of the present refresh, not something the adapter promises.

Callers do not have to change. Dialog_Modelling_Live_Room_Scene_List builds the adapter, registers a selection listener and passes its place list to setData, and all of those signatures stay. Any data observer registered on the adapter would receive a range change where it used to receive onChanged for an equal count; I know of none, though that is worth a quick check. For an empty list followed by another empty list I keep the full notification, so that case does not move.

A test should put the adapter in a laid-out RecyclerView with three entries, flip the flags on the same objects, call setData and check that the holder at each position is the same instance while colours and overlays have swapped. A second should pass new entry objects with equal covers and check that a click reports the new object. A third should change one cover address and expect only that holder's noted address to change. A last one should go from three entries to five and expect onChanged on an observer.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with place entries, each row showing a cover image, a place name and, for
  * an entry whose focus flag is set, a visible overlay with darker name text. setData copies the
- * caller's entries into the adapter's own list and triggers a full rebind. onBindViewHolder then
- * hands each row's entry to dealWithViewHolder, which sets the colours, overlay, cover and click
- * handler. A row click reports its position, a type of 0, the entry and its current focus flag to
+ * caller's entries into the adapter's own list. If the number of entries changes, or the list is
+ * empty, it triggers a full refresh; otherwise the rows are rebound in place and keep their views.
+ * onBindViewHolder hands each row's entry to dealWithViewHolder, which sets the colours, overlay,
+ * name and click handler, and requests the cover unless an in-place rebind finds it already there.
+ * A row click reports its position, a type of 0, the entry and its current focus flag to
  * the listener registered through setSelectedListener. The adapter never changes a focus flag
  * itself, so the highlight only moves when the entries' flags change and the rows are rebound, for
  * example by calling setData again.
@@ -29,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Dialog_Modelling_LiveRoom_SceneList_Room extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a refresh that keeps the number of rows. It lets RecyclerView reuse the
+     * same view holder for the row, and tells the bind that a matching cover may stay.
+     */
+    private static final Object PAYLOAD_KEEP_ROW = new Object();
 
     /**
      * The adapter's own list. setData clears and refills it instead of keeping the caller's list,
@@ -55,6 +64,9 @@
      * 获取数据，notify option
      **************************************************************************************************************** */
     public void setData(List<Entity_NewPlaceList> contributionBean) {
+        // Taken before the list is touched, to tell below whether rows appear or disappear.
+        final int oldCount = getItemCount();
+
         // If the list is null it is recreated; otherwise it is emptied in place before the new
         // entries go in. A null argument leaves the list empty, so zero rows show.
         if (null == contributionList)
@@ -64,9 +76,18 @@
 
         if (null != contributionBean)
             contributionList.addAll(contributionBean);
-        // Full refresh: every visible row is rebound, which also replaces each row's click handler
-        // with one holding the current position and entry.
-        notifyDataSetChanged();
+
+        final int newCount = getItemCount();
+        if (newCount > 0 && newCount == oldCount) {
+            // All rows are announced, not only those that look different: the caller may have
+            // changed the very entries this list already held, so old and new cannot be compared.
+            // It also gives each visible row a click handler holding the current entry.
+            notifyItemRangeChanged(0, newCount, PAYLOAD_KEEP_ROW);
+        } else {
+            // Full refresh: every visible row is rebound, which also replaces each row's click
+            // handler with one holding the current position and entry.
+            notifyDataSetChanged();
+        }
     }
     /******************************************************************************************************************
      * 获取item
@@ -85,7 +106,20 @@
         // The size check keeps get from running on an empty list. Because getItemCount returns 0
         // in that case, this method is normally only called with a valid position.
         if (contributionList != null && contributionList.size() > 0) {
-            dealWithViewHolder(holder, position, contributionList.get(position));
+            dealWithViewHolder(holder, position, contributionList.get(position), false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEEP_ROW)) {
+            // The row is still the one on screen, so its cover may stay if the address matches.
+            if (contributionList != null && contributionList.size() > 0) {
+                dealWithViewHolder(holder, position, contributionList.get(position), true);
+            }
+        } else {
+            // Without the payload this ends in the two-argument bind, which always sets the cover.
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -96,13 +130,19 @@
 
     /**
      * Looks up the row's views once per inflated row, so a rebind of a recycled row does not
-     * repeat the findViewById calls.
+     * repeat the findViewById calls. It also remembers which cover its image view was last given.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout crl_item_img_bg;
         private final AppCompatImageView adaItem_pia_script_IpCover;
         private final AppCompatTextView tv_item_pia_script_Ip_Name;
         private final RelativeLayout rl_mantle;
+        /**
+         * False until showCover has run for this row. It tells a row that never had a cover set
+         * from one whose entry had a null cover.
+         */
+        private boolean coverSet;
+        private String shownCover;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,14 +151,41 @@
             tv_item_pia_script_Ip_Name = itemView.findViewById(R.id.tv_item_pia_script_Ip_Name);
             rl_mantle = itemView.findViewById(R.id.rl_mantle);
         }
+
+        /**
+         * Whether the image view was last given this cover. The load may still be running or may
+         * have failed.
+         */
+        private boolean hasCover(String cover) {
+            return coverSet && Objects.equals(shownCover, cover);
+        }
     }
 
     /***************************************************************************************************
      * 处理item数据 show data
      ***************************************************************************************************/
 
+    /**
+     * Puts a cover, or the empty image, into the row and notes it in the holder. Nothing else may
+     * set the image, otherwise hasCover would no longer match what the row shows.
+     */
+    private void showCover(ViewHolder holder, String cover) {
+        // The cover is requested only when isLegalLink accepts it. Placeholder and error
+        // both use item_empty_afb7c5, and so does a place without a legal link.
+        if (StringUtil.isLegalLink(cover)) {
+            Glide.with(mCtx).load(cover).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(holder.adaItem_pia_script_IpCover);
+        } else {
+            // Clearing cancels any Glide request still pending for this recycled view, so
+            // an earlier entry's cover cannot arrive later and replace the empty image.
+            Glide.with(mCtx).clear(holder.adaItem_pia_script_IpCover);
+            holder.adaItem_pia_script_IpCover.setImageResource(R.drawable.item_empty_afb7c5);
+        }
+        holder.shownCover = cover;
+        holder.coverSet = true;
+    }
+
     @SuppressLint("SetTextI18n")
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_NewPlaceList person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_NewPlaceList person, boolean keepCover) {
 
         // A holder of another type, or a null entry, leaves the row exactly as a previous binding
         // left it.
@@ -135,15 +202,10 @@
                     holder.rl_mantle.setVisibility(View.GONE);
                 }
 
-                // The cover is requested only when isLegalLink accepts it. Placeholder and error
-                // both use item_empty_afb7c5, and so does a place without a legal link.
-                if (StringUtil.isLegalLink(person.getCover())) {
-                    Glide.with(mCtx).load(person.getCover()).placeholder(R.drawable.item_empty_afb7c5).error(R.drawable.item_empty_afb7c5).into(holder.adaItem_pia_script_IpCover);
-                } else {
-                    // Clearing cancels any Glide request still pending for this recycled view, so
-                    // an earlier entry's cover cannot arrive later and replace the empty image.
-                    Glide.with(mCtx).clear(holder.adaItem_pia_script_IpCover);
-                    holder.adaItem_pia_script_IpCover.setImageResource(R.drawable.item_empty_afb7c5);
+                // Only an in-place rebind may skip the cover, and only when the address is the one
+                // this row was last given.
+                if (!keepCover || !holder.hasCover(person.getCover())) {
+                    showCover(holder, person.getCover());
                 }
                 holder.tv_item_pia_script_Ip_Name.setText(person.getPlaceName());
 
